An outgoing message can carry a reference to a job, but its extra parameters are only accepted as finished JSON text. The expected shape is written down in nothing more than a trailing comment, so anyone sending a job message has to copy the key names and do the quoting by hand, and one stray quote in a page address spoils the whole value.

Let callers give the job id and the detail page address as plain values and get correctly formed extra parameters. A missing value should be left out, and with neither given the extra parameters should be unset. Ready-made text must still be accepted unchanged.

The extraParams field is a plain String, and setExtraParams stores whatever it receives without looking at it. The only guidance on what belongs there is the comment at the end of the field line, which shows an object with the keys JobId and JobDetailPageUrl. So the class knows the format, yet it leaves every caller to reproduce it. That is the gap I want to close: the knowledge should be in code that runs, not only in a comment that people copy from.

The awkward part is less the key names than the quoting. Suppose a job has the id 17 and the detail page value detail?id=17&from="chat". A caller who glues the documented shape together by hand and passes it to setExtraParams ends up with {"JobId": "17","JobDetailPageUrl": "detail?id=17&from="chat""}. The setter keeps that exactly, although the string value now ends right after from= and the rest is not valid JSON. Nothing fails at this point; whoever parses the text later has to cope with it.

I want a method that takes the two values and writes the text itself, which I call setJobExtraParams. For the same input it stores {"JobId": "17","JobDetailPageUrl": "detail?id=17&from=\"chat\""}, where the inner quotes are escaped and the value survives parsing. I keep the blank after each colon and the bare comma between the members, because that is how the comment on the field writes it and there is no reason to introduce a second style.

The obvious alternative is two more fields for the job id and the page address, with the text assembled in getExtraParams. I reject that. ChatManager already hands complete text to setExtraParams and reads it back through getExtraParams, so two sources for one value would need a rule about which wins. Extra instance fields could also end up in the outgoing message if the object is serialised field by field, which is probably the case for a bean like this but would have to be checked. Filling the existing field avoids both questions, and the key names can sit in private static constants.

Another option is a JSON library. The Android platform has one, but its put calls declare a checked exception that could not sensibly occur for two strings, and this bean would take on its first such dependency for a two-member object. The escaping needed for a JSON string is small: the double quote, the backslash and every character below 0x20. A private helper covers that, writing control characters as four-digit hexadecimal escapes. A newline, for example, has to come out with the digits 000a, so the padding depends on whether the character is below 0x10.

Missing values need a decision. Turning a null into the word null inside quotes would look like a real id, so I leave the member out: id 17 with no page gives {"JobId": "17"}, and a page alone gives an object with only JobDetailPageUrl and no leading comma. When both are null, an empty object would claim there are parameters when there are none, so extraParams goes to null. An empty string is still a value and is written as one.

The new method replaces the whole of extraParams, just as setExtraParams does, so whichever of the two runs last decides. I do not try to merge with earlier text, since that would require parsing it. That behaviour belongs in the comment on the field. The header comment also needs a touch, because it describes the class as having only plain getters and setters, which stops being true. The existing setter stays as it is, so ChatManager gets the same result from it as today.

A test should pin the exact text for two ordinary values, then the quoted page value above, a backslash, a newline and a character such as 0x1f, so that both padding widths are exercised. It should also cover each value missing on its own, both missing after an earlier value was set, and ready-made text passed to setExtraParams coming back untouched. Parsing the results and comparing the values with the inputs would be a useful second check.

@@ -1,11 +1,15 @@
 /*
- * Collects the fields of one outgoing message in private fields with plain getters and setters.
+ * Collects the fields of one outgoing message in private fields with plain getters and setters,
+ * plus setJobExtraParams, which writes the extra parameters of a job message as JSON text.
  * The three-argument constructor fills the site id, login key and user agent, leaving the message
  * fields to the setters; the empty constructor leaves everything null.
  */
 package com.alex.e.bean.im;
 
 public class SendMessageData {
+	private static final String KEY_JOB_ID = "JobId";
+	private static final String KEY_JOB_DETAIL_PAGE_URL = "JobDetailPageUrl";
+
 	private String id;//(string, optional):发送者消息id  ,
 	/**
 	 * Stored as a String, so a numeric millisecond time must be converted to text before setTime.
@@ -21,6 +25,10 @@
 	private ContentDetail  contentDetail;//(ContentDetail, optional):消息内容 ,
 	private String toUserId;//(string, optional):消息接收者 ,
 	private String customId;
+	/**
+	 * JSON text, either passed ready-made to setExtraParams or written by setJobExtraParams;
+	 * each call replaces the whole value.
+	 */
 	private String extraParams;//格式如下：{"JobId": "...","JobDetailPageUrl": "..."}
 	private String siteId;
 	private String userLoginKey;//用户的登录key ,
@@ -95,6 +103,42 @@
 		this.extraParams = extraParams;
 	}
 
+	/**
+	 * Writes the extra parameters from plain, unescaped values. A null value is left out; if both
+	 * are null the extra parameters become null.
+	 */
+	public void setJobExtraParams(String jobId, String jobDetailPageUrl) {
+		if (jobId == null && jobDetailPageUrl == null) {
+			this.extraParams = null;
+			return;
+		}
+		StringBuilder json = new StringBuilder("{");
+		appendParam(json, KEY_JOB_ID, jobId);
+		appendParam(json, KEY_JOB_DETAIL_PAGE_URL, jobDetailPageUrl);
+		this.extraParams = json.append('}').toString();
+	}
+
+	private static void appendParam(StringBuilder json, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		if (json.length() > 1) {
+			json.append(',');
+		}
+		json.append('"').append(key).append("\": \"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < 0x20) {
+				json.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
+
 	public void setHttpUserAgent(String httpUserAgent) {
 		this.httpUserAgent = httpUserAgent;
 	}
